A byte tag does not come through a write and a read intact. It accepts any int and keeps it whole, but only one byte reaches the stream. A tag built from 200 therefore comes back as -56, and one built from 256 changes from valid to invalid. A tag should report the same value, validity and equality before writing as after reading back, and values from -128 to 127 must stay as they are. Also, when the stream ends before the byte, the returned error text finishes with the word "null"; it should say what went wrong.

The constructor stores its int argument unchanged in the public `value` field, and the comment on that field says so: readTag supplies something in -128..127, while the public constructor accepts any int. The comment on `writeTag` then admits the consequence, that `writeByte` keeps only the low 8 bits and values outside the signed byte range do not round-trip. So the class already describes a state it can hold but cannot store. I treat that as a defect, because nothing tells the holder of such a tag that the number it shows is not the number that gets written.

Take 200. Under the present lines `new ByteTag(200).getValue()` is 200, the byte on the stream is 0xC8, and `readTag` wraps the signed result of `readByte`, which is -56. The tag before writing and the tag after reading hold different values, so by the rule stated above `equals` they are not equal. With narrowing in the constructor, the first tag already holds -56, the same byte is written, and the tag read back is equal to it.

The worse case is 256, because there the meaning changes and not only the number. Its low 8 bits are all zero. Today the tag holds 256, and since validity and being enabled both depend on the value being non-zero, it counts as valid and enabled. Once written and read it holds 0 and is neither. Any non-zero multiple of 256 behaves this way. After the change such a tag holds 0 from the start, so both answers agree on either side of the stream.

The place to repair this is the constructor. The field is final and set only there, so one cast, `(byte) value`, settles the range for everything that reads it, including code that uses the public field directly. Narrowing inside `getValue` instead would leave that field carrying the wide number, and any method reading the field would disagree with any method calling the getter. Narrowing in `writeTag` would achieve nothing, since the byte written is already the narrowed one; the trouble is what the tag claims beforehand.

I also consider rejecting out-of-range arguments with an exception, or clamping them to the nearest limit. Rejecting would break a caller that passes 200 today to mean the byte 0xC8 and gets the right byte written. Clamping would change the stored data, because 200 would become 127 and go out as 0x7F. Narrowing is the only one of the three that leaves every written byte exactly as it is now, so data already saved and anything that reads it are unaffected. Only what the tag reports in memory moves.

Existing callers should notice little. The JSON conversion casts `getValue()` to byte before building a primitive, which gives the same result whether the tag holds 200 or -56. Other callers construct tags from a `Byte`, from an explicit byte cast or from `byteValue()`, all of which are in range already. Several more pass one of two flag constants, and those are probably 0 and 1, while two pass a named value whose declaration still has to be checked. Even if one of those were wide, the byte written would not change. The constructor keeps its int parameter, so everything still compiles.

The second fault sits in the failure path of `readTag`. An IOException is turned into a CaptchaText made of a label followed by `e.getMessage()`. That is fine when there is a message, but DataInputStream signals the end of the stream from `readByte` with an EOFException that has none. String concatenation then appends the four letters "null". For a one-byte payload, running out of data is the most ordinary way for reading to fail, so the commonest failure gets the least useful text.

With an empty stream, the present lines return the label followed by "null". Under the new lines a small private method chooses the text: the message when it exists, otherwise `e.toString()`. For an exception with no message that is its class name, so the same input gives the label followed by "java.io.EOFException". An IOException carrying "Stream closed" yields the label and "Stream closed" both before and after, because a message that is present is passed on untouched.

I prefer `toString` to a sentence of my own for end of stream. A fixed sentence would need a separate catch for EOFException and would still leave any other message-less IOException printing "null". The class name covers every such case with one rule. The return type and the convention of handing back a CaptchaText instead of throwing stay as they are, so whoever calls `readTag` goes on checking the returned type. I handle the two faults together because both concern what a caller can believe about a tag that passes through a stream.

Several comments become false or incomplete and have to move with the code. The statement that the public constructor accepts any int without qualification must go, and so must the 300 and 200 examples above `writeTag`. The notes on `isEnabledFor`, `isValid` and `equals` remain correct in themselves, but that is where the difference for wide arguments surfaces, so each one says which value it means. The opening description should also stop presenting the content as an arbitrary int.

Tests should pin the boundaries. The inputs -128, -1, 0, 1 and 127 must be held exactly as given. Then 128 becomes -128, 200 becomes -56, 255 becomes -1, 256 becomes 0 and 300 becomes 44. For each of these a write followed by a read should produce a tag equal to the first, with the same hash code and the same answers from `isValid` and `isEnabledFor`. Tags built from 200 and -56 should be equal to each other.

For the failure path, one test reads from an empty stream and checks that the result is a CaptchaText whose text does not end in "null" and does name EOFException. A second uses a stream that throws an IOException with a known message and checks that the text still ends with it. It is also worth asserting the raw byte written for 200, 0xC8, since leaving the stored form alone is the main reason for choosing narrowing.

@@ -1,5 +1,7 @@
 /*
- * Represents a tag holding one int value that is written as a single byte, and supplies its name,
+ * Represents a tag holding one signed byte value, exposed as an int and written as a single byte.
+ * The constructor reduces its argument to that range, so a tag equals the one read back after it
+ * has been written. The class also supplies its name,
  * type name, description and read-error text from encrypted strings. The static initializer fills
  * encodedStrings from helper classes. Each text accessor then resolves a MutableCallSite, once per
  * cell of CallSiteLinkage.cells, whose target takes a slot and a key and returns the decrypted
@@ -47,15 +49,24 @@
 public class ByteTag extends CaptchaPacket {
 
     /**
-     * Set only by the constructor; readTag supplies a value in the signed byte range -128..127,
-     * while the public constructor accepts any int.
+     * Always in the signed byte range -128..127, the range that one written byte can carry. Set
+     * only by the constructor, which reduces whatever int it is given to that range.
      */
     public final int value;
 
+    /**
+     * Keeps only the low 8 bits of the argument, taken as a signed byte, which is exactly what
+     * writeTag puts on the stream: 200 is held as -56, 256 as 0, and anything in -128..127 is held
+     * as given. Narrowing here rather than on writing means that the value, validity and equality
+     * of a tag are the same before it is written as after it is read back.
+     */
     public ByteTag(int value) {
-        this.value = value;
-    }
-
+        this.value = (byte) value;
+    }
+
+    /**
+     * Never outside -128..127, so a caller may cast the result to byte without losing anything.
+     */
     public int getValue() {
         return value;
     }
@@ -70,7 +81,8 @@
 
     /**
      * flagTrueMaskB evaluates to 1 and flagFalseMaskC to 0, so this returns true exactly when the
-     * value is non-zero; the flag argument plays no part.
+     * value is non-zero; the flag argument plays no part. The value meant is the narrowed one, so a
+     * tag built from 256 holds 0 and is not enabled, just as when it is read back.
      */
     @Override
     public boolean isEnabledFor(boolean flag) {
@@ -79,7 +91,8 @@
 
     /**
      * flagTrueMask evaluates to 1 and flagFalseMaskB to 0, so a tag is valid only when its value
-     * is non-zero.
+     * is non-zero. As the value is already narrowed, a tag built from a multiple of 256 is invalid
+     * from the start instead of becoming so once it has been written and read.
      */
     @Override
     public boolean isValid() {
@@ -109,8 +122,9 @@
     }
 
     /**
-     * writeByte keeps only the low 8 bits, so values outside -128..127 do not round-trip: 300 is
-     * written as 44 and read back as 44, and 200 comes back as -56.
+     * writeByte keeps only the low 8 bits, and the constructor has already reduced the value to
+     * the signed byte range, so nothing is lost here: readTag turns the written byte back into a
+     * tag equal to this one.
      */
     @Override
     public void writeTag(DataOutputStream dataOutput) throws IOException {
@@ -119,15 +133,30 @@
 
     /**
      * An IOException is not propagated; a CaptchaText is returned instead, holding the slot 0
-     * string (nullMaskA is 0) followed by the exception message, so callers must check the
-     * returned type.
+     * string (nullMaskA is 0) followed by the reason from readFailureReason, so callers must check
+     * the returned type.
      */
     public static CaptchaPacket readTag(DataInputStream dataInput) {
         try {
             return new ByteTag(dataInput.readByte());
         } catch (IOException e) {
-            return new CaptchaText(decryptNullAt(nullMaskA, nameKeyA) + e.getMessage());
-        }
+            return new CaptchaText(decryptNullAt(nullMaskA, nameKeyA) + readFailureReason(e));
+        }
+    }
+
+    /**
+     * Returns the exception message when there is one. DataInputStream reports the end of the
+     * stream with an EOFException that carries no message; for that, and for any other exception
+     * without one, toString supplies the class name, so that the error text does not end in
+     * "null".
+     */
+    private static String readFailureReason(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+
+        return message;
     }
 
     /**
@@ -141,7 +170,9 @@
 
     /**
      * flagTrueMaskC is 0 and flagFalseMask is 1, so this is true for the same object or another
-     * ByteTag with an equal value and false otherwise, consistent with hashCode.
+     * ByteTag with an equal value and false otherwise, consistent with hashCode. The values
+     * compared are the narrowed ones, so tags built from 200 and from -56 are equal, and a tag
+     * equals its own copy read back from a stream.
      */
     @Override
     public boolean equals(Object o) {
